Every node in the wireless palette builds its section with the same five-line routine: a PeripheralSection with fixed first three arguments, a name from this class's bundle, and a 20-character text subsection named "nome". The routine is copied five times in createNodes, and only the type code and the bundle key change. Adding a peripheral or changing the shared "nome" subsection means editing every copy identically, and a missed copy silently yields an inconsistent node. The sections should be built in one place, with the same sections, names, palette order and node types.

Right now createNodes builds five sections one after another. Each block creates a PeripheralSection with the arguments 1, "default", 0xFF and a type code, sets its name from NbBundle using WirelessPeripheralsContainer1_6.class and a key, creates a StringSubSection(20, "Default"), names it "nome" and adds it. Only the type code (0x81, 0x83, 0x82, 0x84, 0x86) and the key (DESC_DuoRepeater, DESC_Unum, DESC_Poli, DESC_Opera, DESC_ImagoWls) differ. The locals ss, ss2, ss3, ss4 and ss6 show how the blocks were produced: by copying and renumbering. The missing ss5 is probably where the nebula block was deleted.

The cause is simple. Nothing says "a palette section is built like this", so every copy restates it. If the subsection length or default text changes, five places must change the same way. A sixth peripheral means another copied block and another renumbered local, which is exactly where a wrong type code or a subsection added to the wrong section slips in.

I want a small private helper that takes the type code and the bundle key, builds one new section in the current way, and returns it. createNodes then becomes five one-line assignments plus the unchanged return array. The helper creates a new PeripheralSection and a new StringSubSection on every call, so each node still gets its own section and its own subsection, as the header comment promises. Nothing is shared between nodes.

I considered going further. I could keep parallel arrays of type codes and keys and loop over them to build the nodes. The return statement works against that: each section goes to a different node class (DuoRepeaterNode, UnumNode, PoliNode, OperaNode, ImagoWlsNode). A loop would need one factory per node type, or reflection, which is more machinery than five explicit lines. Keeping the named locals and the explicit return array also keeps the palette order readable where it is set, and the comment about ImagoWls coming last stays accurate.

Take the Unum node as an example. Today it gets PeripheralSection(1, "default", 0xFF, 0x83), named with the DESC_Unum text from the bundle, holding one StringSubSection of length 20 with "Default", named "nome". With the helper, createSection(0x83, "DESC_Unum") makes exactly those calls in the same order: constructor, setSectionName, subsection constructor, setName, addSubSection. The ImagoWls node works the same way with 0x86 and DESC_ImagoWls. The comment above it still holds, because 0x86 is still the only type code there that differs from the other container's.

The order of side effects is preserved too. The sections are still created in the same sequence as before (duo repeater, unum, poli, opera, imagowls), so any global state inside the PeripheralSection constructor would see the same sequence. The bundle lookups still go through WirelessPeripheralsContainer1_6.class, so the resource bundle is untouched. AuxiWlsNode looks up DESC_AuxiWls against this class's bundle, and WirelessPeripheralsCategory constructs the container with no arguments. Both keep working because neither the class name, the constructor nor the bundle changes. addNotify and the single key are left alone, so createNodes still runs once per key.

There are few edge cases. The helper is private, so no other code can start depending on it. Its parameter is an int, like the literal type codes passed today, so no conversion is involved. A missing bundle key would fail from NbBundle exactly as it does now, just from inside the helper.

A test should expand the container and check five nodes in the order DuoRepeater, Unum, Poli, Opera, ImagoWls. It should check that each node's section carries the expected type code, probably through whatever accessor PeripheralSection offers. It should also check that each section has exactly one subsection named "nome" with length 20, and that no two nodes share a section or subsection instance.

@@ -40,51 +40,38 @@
     }  //end-addNotify
     
     
+    // Builds one palette section: fixed header values, the given type code, a name taken from
+    // this class's bundle and a fresh "nome" text subsection.
+    private PeripheralSection createSection(int type, String descKey)
+    {
+        PeripheralSection section = new PeripheralSection(1, "default", 0xFF, type);
+
+        section.setSectionName(NbBundle.getMessage(WirelessPeripheralsContainer1_6.class, descKey));
+
+        StringSubSection nome = new StringSubSection(20, "Default");
+        nome.setName("nome");
+        section.addSubSection(nome);
+
+        return section;
+        
+    }  //end-createSection
+    
+    
 	@Override
     protected Node[] createNodes(String key)
 	{
-		PeripheralSection as = new PeripheralSection(1, "default", 0xFF, 0x81);
+		PeripheralSection as = createSection(0x81, "DESC_DuoRepeater");
 
-		as.setSectionName(NbBundle.getMessage(WirelessPeripheralsContainer1_6.class, "DESC_DuoRepeater"));
+		PeripheralSection unum = createSection(0x83, "DESC_Unum");
+        
+		PeripheralSection poli = createSection(0x82, "DESC_Poli");
 
-		StringSubSection ss = new StringSubSection(20, "Default");
-        ss.setName("nome");
-		as.addSubSection(ss);
-
-		PeripheralSection unum = new PeripheralSection(1, "default", 0xFF, 0x83);
-
-		unum.setSectionName(NbBundle.getMessage(WirelessPeripheralsContainer1_6.class, "DESC_Unum"));
-
-		StringSubSection ss2 = new StringSubSection(20, "Default");
-        ss2.setName("nome");
-		unum.addSubSection(ss2);
-        
-		PeripheralSection poli = new PeripheralSection(1, "default", 0xFF, 0x82);
-
-		poli.setSectionName(NbBundle.getMessage(WirelessPeripheralsContainer1_6.class, "DESC_Poli"));
-
-		StringSubSection ss3 = new StringSubSection(20, "Default");
-        ss3.setName("nome");
-		poli.addSubSection(ss3);
-
-		PeripheralSection opera = new PeripheralSection(1, "default", 0xFF, 0x84);
-
-		opera.setSectionName(NbBundle.getMessage(WirelessPeripheralsContainer1_6.class, "DESC_Opera"));
-
-		StringSubSection ss4 = new StringSubSection(20, "Default");
-        ss4.setName("nome");
-		opera.addSubSection(ss4);
+		PeripheralSection opera = createSection(0x84, "DESC_Opera");
         
         
 		// This section takes the place of the nebula one and is the only one here whose last
 		// constructor argument differs from the other container's.
-		PeripheralSection imagowls = new PeripheralSection(1, "default", 0xFF, 0x86);
-
-		imagowls.setSectionName(NbBundle.getMessage(WirelessPeripheralsContainer1_6.class, "DESC_ImagoWls"));
-
-		StringSubSection ss6 = new StringSubSection(20, "Default");
-        ss6.setName("nome");
-		imagowls.addSubSection(ss6);
+		PeripheralSection imagowls = createSection(0x86, "DESC_ImagoWls");
 
 		// The array order sets the palette order, which puts the ImagoWls node last.
 		return new Node[]{new DuoRepeaterNode(as), new UnumNode(unum), new PoliNode(poli), new OperaNode(opera), new ImagoWlsNode(imagowls)};
